Saving a tenant configuration spells out the same store-a-value-in-its-group logic twice, once for two-part keys and once for three-part keys, so a change to one can miss the other. That logic should exist once, with results and errors unchanged for every key.

Once the config name passes the ConfigName check, the code branches on the number of key parts. Both branches do the same work: pick a value name, fetch or create the inner HashMap for a group through computeIfAbsent, and put the entry's value in it. Only the group name and the index of the value name differ. The comment explaining the create-on-first-use behaviour sits in the first branch alone, although it applies equally to the second. There is also a local, configValueMap, which is just another name for configMap and makes the reader check whether two maps are involved.

I want the shared step in one small private method that takes the map, the group name, the value name and the value, with the comment moved next to it. The alternative is to fold both branches into one by computing the group name conditionally and taking the last part as the value name. That is shorter, but it hides the two accepted key shapes behind index arithmetic and needs an upper bound on the length to keep longer keys out. Keeping the two explicit length tests leaves the mapping from key shape to group readable at a glance.

Assuming theme is an accepted config name, a key with the parts theme and color stores its value under color in group theme, both now and afterwards. The parts theme, dark and color store it under color in group theme.dark, again in both cases. A key with four parts matches neither length test today and is passed over silently; as the tests themselves stay, it still is. The check on the config name and its 400 error come before this step and are not involved.

No caller should notice anything, since the new method is private and the map is filled in the same way. A test should pin down that two keys sharing a group land in one inner map, that theme and theme.dark remain separate groups, and that a four-part key adds no group.

@@ -72,19 +72,10 @@
                     if( !ConfigName.containsName(configName) ) {
                         throw new ErrorCodeException("No valid config name specified: " + configName, 400);
                     } else {
-                        Map<String, Map<String, Object>> configValueMap = configMap;
                         if( parts.length == 2 ) {
-                            String valueName = parts[1];
-                            // computeIfAbsent creates each group map on first use, so values that
-                            // share a group end up in one map.
-                            configValueMap.computeIfAbsent(configName, (name) -> {
-                                return new HashMap<>();
-                            }).put(valueName, entry.getValue());
+                            putGroupValue(configMap, configName, parts[1], entry.getValue());
                         } else if( parts.length == 3 ) {
-                            String valueName = parts[2];
-                            configValueMap.computeIfAbsent(configName + "." + parts[1], (name) -> {
-                                return new HashMap<>();
-                            }).put(valueName, entry.getValue());
+                            putGroupValue(configMap, configName + "." + parts[1], parts[2], entry.getValue());
                         }
                     }
                 } else {
@@ -102,6 +93,13 @@
         }
     }
 
+    // Creates each group map on first use, so values that share a group end up in one map.
+    private final void putGroupValue(Map<String, Map<String, Object>> configMap, String groupName, String valueName, Object value) {
+        configMap.computeIfAbsent(groupName, (name) -> {
+            return new HashMap<>();
+        }).put(valueName, value);
+    }
+
     private final Long resolveTenantId() throws ErrorCodeException {
         if( !isRedirectEnabled() ) {
             return getSessionOrgId();
